The full-screen preview loses track of what the user is looking at. After swiping to another picture, rotating the device (or any recreation) sends the pager back to the picture it was opened on. A delete made before the rotation is forgotten, so going back reports nothing changed. After a delete, the reload looks for the originally opened picture rather than a neighbour of the deleted one. Deleting the only picture in the bucket leaves an empty viewer open. The viewer should stay on the page being viewed and move to the adjacent picture after a delete. It should close, reporting the change, when the bucket becomes empty.

Today `fileId` is read once in `onCreate` from the "fileId" extra and never changes afterwards. It is the only hint the loader callbacks have about where to put the pager. `PreViewLoaderCallbacks` sets `activity.position` to 0 when `fileId` is -1, and otherwise to the index whose id equals `fileId`. It then installs a fresh `CursorPagerAdapter` and calls `setCurrentItem(activity.position, false)`. Every delivery of loader 1 therefore tries to return to the picture the screen was opened with, whatever the user has swiped to since.

Two situations make that visible. The first is recreation of the activity. Nothing is written to the saved state, so `onCreate` reads the intent again and the pager jumps back to the original picture. The `deleted` flag also starts again at false, so after a delete followed by a rotation, `onBackPressed` answers `RESULT_CANCELED`. The gallery that opened the screen with request code 1011 then has no reason to refresh. The second is the reload that probably follows a delete, since the adapter count drops after one. The loader searches for the original id, which may be the very row that was just removed, and the pager lands wherever the search leaves it.

Take a bucket holding A, B and C, opened on A. The user swipes to C and rotates. Under the present lines the new instance reads `fileId` = A from the extra, so the loader puts the pager on page 0, and `deleted` is false. Under the new lines `fileId` follows the pages, so it is C's id. `onSaveInstanceState` stores it together with `deleted`, and `onCreate` prefers the saved values to the extra, so the pager comes back on page 2. The saved id must win over the extra only when a saved bundle exists. A fresh start still behaves exactly as before.

To keep `fileId` current I attach a `ViewPager.SimpleOnPageChangeListener` in `onContentViewReady` and remove it in `onDestroy`. Its `onPageSelected` reads the row at the selected page and stores its id in `fileId` and the page index in `position`. Because the loader callbacks already search by `fileId`, this makes every later reload return to the page on screen without touching the callbacks.

An alternative is to compute the current id only when the state is saved, by reading the pager's current item at that moment. That would not help the reload after a delete, which happens without any saving. It would also be wrong in the gap between a delete and the reload, because the pager still shows the deleted row. Tracking on page change avoids both problems.

The listener also fires when the loader itself calls `setCurrentItem` with a new page. At that point `activity.cursorAdapter` has already been replaced, so the id read back is the one the loader was looking for. The value does not change. When the loader's target is page 0, `setAdapter` puts the pager there without a selection callback. `fileId` then simply keeps the target it already had.

Reading a row means moving the shared cursor, which `loadCurrentItem` already does for the pager's current page. I split that into a private `itemAt(int)` that moves `cursorAdapter.cursor` to a given page and builds the `GalleryMediaItem`. `loadCurrentItem` keeps its signature and result and just passes the current page. `currentItemOf`, the info button and the edit button therefore get what they get today. The listener's helper catches and prints any failure, as the other callers do, so a bad row never escapes from a pager callback.

For delete, the neighbour must be looked up before the row disappears, while the old cursor still holds it. I take the next page when there is one and the previous page when the deleted item is the last. With page 2 of 3 the neighbour is page 1. With page 0 of 2 it is page 1. With page 1 of 2, the case the existing test drives, it is page 0. The neighbour's id is remembered in a local variable. It is written into `fileId` only after `MediaQueryHelper.deleteById` returns and `deleted` is set. A failing delete therefore leaves the pager tracking the item still on screen. The reload is probably delivered on the main thread after the click handler returns, so setting `fileId` after the delete is early enough.

For the bucket example, deleting C on page 2 under the present lines leaves `fileId` at A. The loader finds A at index 0, and the user is thrown back to the first picture. Under the new lines `fileId` becomes B's id, the loader finds B at index 1, and the viewer shows the picture beside the one removed.

When the adapter holds a single item, there is no neighbour. After a successful delete the screen would otherwise wait on an empty pager. In that case I set `RESULT_OK` and call `finish` directly. The result matches what `onBackPressed` would report with `deleted` true, so the caller refreshes either way. Because the neighbour lookup now happens before `deleteById`, the existing comment about when `deleted` is set must mention both item lookups. The header comment and the `fileId` field comment also describe the extra as the whole story. Both need rewording to say that the value follows the visible page and survives recreation.

The edit button stays as it is. `PreViewDeleteTask` is still bound to the item captured when the button was pressed and still reports through `setDeleted`. Since `deleted` is now saved, a move made before a rotation also still yields `RESULT_OK`. `bucketId` continues to come from the intent, and the empty-bucket `finish` in `onCreate` and the loader start are untouched. The saved-state keys are new private constants and do not clash with the intent extras.

Unregistering the listener in `onDestroy` sits next to the existing clearing of `viewFactory`. It is guarded because `viewPager` is only assigned once the content view is ready. The listener is a final field built at construction, so it exists before `onContentViewReady` runs.

A test should open the screen on one item of a three-item bucket and swipe to another. It should recreate the activity and assert that `viewPager.getCurrentItem()` is the swiped-to page. A second case should delete the last page of three and assert that the pager settles on the previous page. Deleting page 1 of 2 should leave one item with the pager on page 0, and back should still give `RESULT_OK`. Deleting the only item should finish the activity with `RESULT_OK` without pressing back, and a delete followed by recreation and back should also report `RESULT_OK`.

@@ -1,9 +1,12 @@
 /*
  * Pages through media of one bucket. The screen is opened by start with a file id and bucket id
- * and a request code of 1011. onCreate reads those extras and starts loader 1 with
- * PreViewLoaderCallbacks. Delete, info and edit each fetch the current item by moving
+ * and a request code of 1011. onCreate reads those extras, or the values kept by
+ * onSaveInstanceState when the activity is recreated, and starts loader 1 with
+ * PreViewLoaderCallbacks. fileId follows the page being shown, so every load of loader 1 returns
+ * to the item the user is looking at. Delete, info and edit each fetch the current item by moving
  * cursorAdapter's cursor to the pager's current page. A successful delete sets deleted, which
- * onBackPressed turns into RESULT_OK for the caller.
+ * onBackPressed turns into RESULT_OK for the caller, and points fileId at the neighbouring item;
+ * deleting the only item closes the screen with RESULT_OK at once.
  */
 package com.velmerex.picture.coffer.activity;
 
@@ -32,10 +35,22 @@
 public class PreViewActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the item being shown.
+     */
+    private static final String STATE_FILE_ID = "state_file_id";
+
+    /**
+     * Key under which onSaveInstanceState keeps deleted.
+     */
+    private static final String STATE_DELETED = "state_deleted";
+
     public ViewPager viewPager = null;
 
     /**
-     * -1 when the intent carries no "fileId" extra.
+     * Id of the item the pager should show when loader 1 delivers. It starts as the "fileId"
+     * extra (-1 when the intent carries none) or the saved value after a recreation, then follows
+     * the page being shown, and after a delete it is moved to the neighbouring item.
      */
     public long fileId = -1L;
 
@@ -53,6 +68,18 @@
      * RESULT_OK or RESULT_CANCELED.
      */
     public boolean deleted = false;
+
+    /**
+     * Keeps fileId and position on the page the user is looking at, so a reload of loader 1 or a
+     * recreation of the activity returns to it instead of to the item first opened.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    rememberPage(page);
+                }
+            };
 
     public static GalleryMediaItem currentItemOf(PreViewActivity activity) throws Exception {
         return activity.loadCurrentItem();
@@ -78,6 +105,13 @@
             // finish only schedules closing, so execution continues and loader 1 is still started
             // below.
             if (Utils.isEmpty(bucketId)) finish();
+
+            if (savedInstanceState != null) {
+                // The saved id wins over the extra so the pager comes back on the page that was
+                // shown, and a delete made before the recreation still reports RESULT_OK.
+                fileId = savedInstanceState.getLong(STATE_FILE_ID, fileId);
+                deleted = savedInstanceState.getBoolean(STATE_DELETED, deleted);
+            }
         } catch (Exception e) {
             finish();
             e.printStackTrace();
@@ -93,6 +127,10 @@
             // Clearing viewFactory leaves the adapter with no view factory once the activity is
             // gone.
             cursorAdapter.viewFactory = null;
+        }
+
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         }
 
         try {
@@ -107,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // fileId is already kept on the shown page by pageChangeListener, and after a delete it
+        // holds the neighbour the next load should open on.
+        outState.putLong(STATE_FILE_ID, fileId);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pre_view;
     }
@@ -114,6 +162,7 @@
     @Override
     public void onContentViewReady() {
         viewPager = findViewById(R.id.pre_view_pager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.pre_view_delete).setOnClickListener(this);
@@ -157,6 +206,14 @@
                         if (confirm) {
                             try {
                                 GalleryMediaItem deleteItem = loadCurrentItem();
+                                // The neighbour is looked up while the deleted row is still in
+                                // the cursor: the next page, or the previous one when the last
+                                // page is deleted. -1 when the item is the only one.
+                                int count = cursorAdapter.getCount();
+                                long nextFileId = count > 1
+                                        ? itemAt(neighbourOf(viewPager.getCurrentItem(), count)).fileId
+                                        : -1L;
+
                                 // Only when "_key_recycler_" is on (default true) is
                                 // Utils.trashPicture given the item's uri, name and MIME type, and
                                 // that happens before the media store row is removed.
@@ -165,11 +222,19 @@
                                 }
 
                                 // The row is removed by its id as a string. deleted is set only if
-                                // the item lookup, the optional trash step and this call all
-                                // complete without throwing.
+                                // the item and neighbour lookups, the optional trash step and this
+                                // call all complete without throwing.
                                 MediaQueryHelper.deleteById(App.instance.getContentResolver(),
                                         Long.toString(deleteItem.fileId));
                                 deleted = true;
+
+                                if (count > 1) {
+                                    // The next load of loader 1 opens on the neighbour instead of
+                                    // searching for the row that is gone.
+                                    fileId = nextFileId;
+                                } else {
+                                    finishAfterLastDelete();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -227,9 +292,46 @@
      * set) is only printed.
      */
     public final GalleryMediaItem loadCurrentItem() throws Exception {
-        cursorAdapter.cursor.moveToPosition(viewPager.getCurrentItem());
+        return itemAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the shared adapter cursor to the given page and builds the item from that row.
+     */
+    private GalleryMediaItem itemAt(int page) throws Exception {
+        cursorAdapter.cursor.moveToPosition(page);
 
         return GalleryMediaItem.fromCursorWithUri(cursorAdapter.cursor);
+    }
+
+    /**
+     * Records the shown page and its item id, so the next load of loader 1 and a recreation
+     * return to it. A failed lookup is only printed and leaves fileId as it was.
+     */
+    private void rememberPage(int page) {
+        position = page;
+        try {
+            fileId = itemAt(page).fileId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The page to show after deleting the given page: the next one, or the previous one when the
+     * last page is deleted. For example, page 2 of 3 gives 1 and page 0 of 2 gives 1.
+     */
+    private static int neighbourOf(int page, int count) {
+        return page + 1 < count ? page + 1 : page - 1;
+    }
+
+    /**
+     * Closes the screen once the only item has been deleted, with the same RESULT_OK that going
+     * back would report, since nothing is left to page through.
+     */
+    private void finishAfterLastDelete() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     public static void start(Activity activity, long fileId, String bucketId) {
